Parameter and attribute changes on an extension point function entry call its listeners while the entry's internal locks are still held. A listener that waits for another thread, or that changes the entry from inside its callback, can therefore deadlock with a second thread using the same entry. Listeners should be called with none of the entry's locks held, and should still receive the same change types, values and indexes. It is acceptable, but should be documented, that concurrent changes may be reported out of order and that a listener being removed may get one last call.

The entry keeps two lists, paramNames and xepFileEntryListeners, and guards each one by synchronizing on the list itself. That is fine for the lists. The trouble is how long the locks are held: every notify method takes the listener lock, copies the listeners, and then runs the whole callback loop inside the same synchronized block. The parameter methods go further, because they call their notify method from inside the paramNames block, so a parameter callback runs with both locks held.

The copy shows what was intended. It lets a listener add or remove listeners in its own callback without breaking the loop, and it does that job. But a copy only needs the lock while it is being made. Once the loop walks a private list, holding the lock protects nothing and only keeps other threads out for as long as the listeners take.

The worst case needs no exotic listener. Suppose thread one is delivering an attribute change, so it holds the listener lock, and the listener responds by calling addParam, which wants the paramNames lock. Meanwhile thread two is inside addParam, holds paramNames, and wants the listener lock to announce its parameter. Each thread holds what the other needs, and neither ever moves. The two paths take the same two locks in opposite orders, and the code running in between belongs to somebody else.

A second case involves one lock and a listener that waits. Take an entry whose parameters are "a" and whose listener hands work to another thread and blocks until it is finished, which is a common arrangement for anything that updates a user interface. With the present lines, addParam("b") puts "b" at index 1 and calls the listener while holding paramNames. If the other thread then calls removeParam(0), it blocks on paramNames, the listener never gets its answer, and both threads hang. With the new lines the lock is already free when the listener runs, so removeParam(0) takes out "a", reports it, and the first callback can finish.

The rule I want is simple: a lock covers work on a list and never a call into a listener. On the listener side, a small helper takes the lock, returns a fresh copy and lets go. The notify methods loop over that copy with nothing held. On the parameter side, each method changes the list inside the synchronized block and notifies after it.

The three child notification methods are identical apart from the change type they pass. All of them need the same correction, and each call to them has to move out of its synchronized block anyway. So I fold them into one method that takes the change type as an argument. That leaves only two delivery loops, one for attributes and one for child objects, and makes it harder for one variant to drift back to notifying under a lock.

The appending addParam needs more care than the others. It currently takes the lock, reads the size, and delegates to the indexed overload while still holding the lock. Java monitors are reentrant, so if I left it alone the inner block would exit but the outer one would still own paramNames when the listeners ran. Moving the notification in the indexed overload alone would therefore miss the most common way of adding a parameter, which is also the one XepFile uses when it fills an entry.

Reading the size outside the lock and then delegating would avoid that, but another thread could slip in between and the new name would no longer be appended last. Instead the append does its own work: it records the size and adds the name in one synchronized block, then notifies with the recorded index. The only difference in structure is that it no longer passes through the indexed overload, which would matter only to a subclass overriding that overload. That is probably nobody, but it is worth a quick search.

I considered a copy-on-write list for the listeners. It would remove the listener lock neatly, but it would do nothing for the callbacks made under paramNames, so the parameter methods would need the same treatment regardless. A single shared lock would cure the opposite ordering, yet a listener that waits for another thread would still hang. Keeping the existing two locks and shortening them deals with both problems and leaves the fields as they are.

There is a real price. Today the paramNames lock forces parameter callbacks to arrive in the order of the changes. Once it is released first, two threads changing parameters together may have their callbacks interleaved, and a listener that reads the entry may already see a later change. The index describes the position at the moment of the change, not necessarily at the moment of delivery. A listener that mirrors the parameters by index needs its callers to take turns if several threads modify one entry. I think that is the right trade against a permanent hang, and I state it in the comment so that nobody has to discover it.

Removal of a listener shifts slightly as well. At present removeXepFileEntryListener waits for any delivery on another thread to end, because that delivery owns the lock. Afterwards it can return while another thread is still walking a copy that includes the removed listener, so one late call is possible. Code that disposes of resources straight after removing itself should tolerate that, and the method gets a comment saying so. Within a single thread nothing shifts: a listener removed during a callback is already in the copied list today and still gets that round.

Failure behaviour stays put. If the parameters are "a" and "b" and someone calls addParam("x", 5), the ArrayList throws an index exception inside the synchronized block, so the notification after it is never reached, just as today. The same holds for setParam and removeParam with a bad index. If a listener throws, the exception still reaches the caller after the list has changed, and the remaining listeners are still skipped.

On one thread the visible results are unchanged. Starting from "a", addParam("b") reports ADDED with "b" and 1 under both the old and the new lines; setParam("c", 0) then reports UPDATED with "c" and 0; removeParam(1) reports REMOVED with "b" and 1, and then returns "b". A listener that changes parameters from within its own callback still works, and its nested notification is still delivered before the outer loop continues.

Tests should pin down the locking as well as the events. For each parameter method and for one attribute setter, I would register a listener that starts a second thread, has it call removeParam or addXepFileEntryListener on the same entry, and waits for it with a timeout; that wait should succeed. The helper listener must react only once, or it will trigger itself. Alongside that, a plain recording listener should check the type, value and index sequence above, including both addParam forms, and confirm that a bad index produces no event. The ordering between threads should not be asserted, since the class no longer promises it.

@@ -82,12 +82,18 @@
     }
 
     /**
-     * The size is read under the lock so the append index matches the real position.
+     * The size is read under the lock so the append index matches the real position. Like every
+     * parameter change, this one is reported after the lock is released. When several threads
+     * change parameters at once, their reports may therefore arrive in a different order, and an
+     * index is the position at the time of the change.
      */
     public void addParam(String param) {
-        synchronized (paramNames) {
-            addParam(param, paramNames.size());
-        }
+        int index;
+        synchronized (paramNames) {
+            index = paramNames.size();
+            paramNames.add(param);
+        }
+        notifyChildObjectsChanged(XepFileEntryListener.ChangeType.ADDED, XepFile.PARAM, param, index);
     }
 
     /**
@@ -97,8 +103,8 @@
     public void addParam(String param, int index) {
         synchronized (paramNames) {
             paramNames.add(index, param);
-            notifyChildObjectAdded(XepFile.PARAM, param, index);
-        }
+        }
+        notifyChildObjectsChanged(XepFileEntryListener.ChangeType.ADDED, XepFile.PARAM, param, index);
     }
 
     /**
@@ -108,8 +114,8 @@
     public void setParam(String param, int index) {
         synchronized (paramNames) {
             paramNames.set(index, param);
-            notifyChildObjectUpdated(XepFile.PARAM, param, index);
-        }
+        }
+        notifyChildObjectsChanged(XepFileEntryListener.ChangeType.UPDATED, XepFile.PARAM, param, index);
     }
 
     /**
@@ -119,8 +125,8 @@
         String paramName;
         synchronized (paramNames) {
             paramName = paramNames.remove(index);
-            notifyChildObjectRemoved(XepFile.PARAM, paramName, index);
-        }
+        }
+        notifyChildObjectsChanged(XepFileEntryListener.ChangeType.REMOVED, XepFile.PARAM, paramName, index);
         return paramName;
     }
 
@@ -175,6 +181,10 @@
         }
     }
 
+    /**
+     * This does not wait for a notification running on another thread, so the removed listener may
+     * still receive that one call after this method returns.
+     */
     public void removeXepFileEntryListener(XepFileEntryListener xepFnListener) {
         synchronized (xepFileEntryListeners) {
             xepFileEntryListeners.remove(xepFnListener);
@@ -182,42 +192,29 @@
     }
 
     /**
-     * Listeners are copied first, so one may add or remove listeners inside its callback without
-     * breaking the loop.
-     */
+     * The lock covers only the copy. The notify methods loop over the copy with no lock held, so a
+     * listener may add or remove listeners, change the entry or wait for another thread inside its
+     * callback.
+     */
+    private List<XepFileEntryListener> copyListeners() {
+        synchronized (xepFileEntryListeners) {
+            return new ArrayList<XepFileEntryListener>(xepFileEntryListeners);
+        }
+    }
+
     private void notifyAttributeChanged(String attribute) {
-        synchronized (xepFileEntryListeners) {
-            List<XepFileEntryListener> listeners = new ArrayList<XepFileEntryListener>(xepFileEntryListeners);
-            for (XepFileEntryListener listener: listeners) {
-                listener.attributeChanged(this, attribute);
-            }
-        }
-    }
-
-    private void notifyChildObjectAdded(String objectType, Object newObject, int index) {
-        synchronized (xepFileEntryListeners) {
-            List<XepFileEntryListener> listeners = new ArrayList<XepFileEntryListener>(xepFileEntryListeners);
-            for (XepFileEntryListener listener: listeners) {
-                listener.childObjectsChanged(this, XepFileEntryListener.ChangeType.ADDED, objectType, newObject, index);
-            }
-        }
-    }
-
-    private void notifyChildObjectUpdated(String objectType, Object newObject, int index) {
-        synchronized (xepFileEntryListeners) {
-            List<XepFileEntryListener> listeners = new ArrayList<XepFileEntryListener>(xepFileEntryListeners);
-            for (XepFileEntryListener listener: listeners) {
-                listener.childObjectsChanged(this, XepFileEntryListener.ChangeType.UPDATED, objectType, newObject, index);
-            }
-        }
-    }
-
-    private void notifyChildObjectRemoved(String objectType, Object removedObject, int index) {
-        synchronized (xepFileEntryListeners) {
-            List<XepFileEntryListener> listeners = new ArrayList<XepFileEntryListener>(xepFileEntryListeners);
-            for (XepFileEntryListener listener: listeners) {
-                listener.childObjectsChanged(this, XepFileEntryListener.ChangeType.REMOVED, objectType, removedObject, index);
-            }
+        for (XepFileEntryListener listener: copyListeners()) {
+            listener.attributeChanged(this, attribute);
+        }
+    }
+
+    /**
+     * Call this only after leaving the paramNames lock, or listeners would run while it is held.
+     */
+    private void notifyChildObjectsChanged(XepFileEntryListener.ChangeType changeType, String objectType,
+                                           Object changedObject, int index) {
+        for (XepFileEntryListener listener: copyListeners()) {
+            listener.childObjectsChanged(this, changeType, objectType, changedObject, index);
         }
     }
 }
